The engine relays recorded pitch blocks to exactly one listener. Any part of the app that wants the samples has to call setOnPitchDataListener, and that silently evicts whoever was listening before. Two consumers, for example a pitch display and a scorer, cannot both receive the same stream. Several listeners should be able to subscribe and unsubscribe independently, each getting every block with its time point.

Existing code that uses setOnPitchDataListener must keep working exactly as it does now. Registration should also be safe while the engine is already delivering data from its callback thread.

Today RLEngine keeps a single `onPitchDataListener` field. `receiveData(short[] data, long time_point)` checks that field for null and, if it is set, calls `onPitch` with the block and time point on the calling thread. `setOnPitchDataListener` simply overwrites the field. The class comment states the limit openly: data goes back "to a single registered listener".

The engine is a process-wide singleton. `getInstance` always returns the one eagerly created object, and the player code obtains it the same way. So one subscription slot is shared by every screen or component that talks to the engine.

The cause of the problem is that single slot. Suppose component A registers and then component B registers. A stops receiving data without being told. If B later clears its registration by passing null, A does not come back either. With a shared singleton this is easy to hit by accident, and there is no way for two consumers to see the same blocks.

What I want is a list of additional listeners next to the existing primary slot. I also want add and remove operations that only touch the caller's own listener. The primary slot stays, with its current meaning. Existing callers of `setOnPitchDataListener` keep the replace-or-clear behaviour they rely on, and the method name and signature stay untouched.

The alternative the code almost suggests is to turn `setOnPitchDataListener` itself into an "add". That would silently change what current callers get. Passing null would no longer switch delivery off, and calling it twice with different objects would deliver to both. Keeping set as a replacement and introducing separate add and remove calls is the compatible route.

Threading matters here. `receiveData` is the callback that AudioEngine drives after `startEngine` hands it this instance, so it almost certainly runs on an audio or native thread. Registration probably happens on the UI thread. I therefore hold the additional listeners in a `CopyOnWriteArrayList`. Iteration in `receiveData` then needs no lock and never throws a concurrent-modification error. The cost is paid at add and remove time, which is rare. Its `addIfAbsent` also gives me duplicate suppression for free, so I declare the field with that concrete type rather than casting.

For the primary slot I make the field volatile and read it once into a local inside `receiveData`. That way a concurrent `setOnPitchDataListener(null)` cannot null it out between the check and the call. This is part of supporting registration while data flows, not a separate hardening pass.

Delivery order is deliberate. The primary listener is called first, then the added listeners in the order they were added. If the same object is registered both as primary and through add, it would otherwise receive every block twice. `receiveData` skips an added listener that is identical to the current primary. That works no matter which registration happened first.

Removal should be easy for a caller holding a listener reference. `removeOnPitchDataListener` drops the object from the added list. If the same object is the current primary, it also clears the primary slot. It returns true if either happened, and it ignores null. `clearOnPitchDataListeners` empties both the list and the primary slot. `hasOnPitchDataListener` reports whether anything would receive data. `addOnPitchDataListener` ignores null and already-added listeners and returns whether it actually added.

There are a few edge cases. Every listener receives the same `short[]` instance, so one listener that mutates or keeps the array affects the others. I document that listeners must copy what they keep, rather than copying per listener on the audio thread. An exception thrown by a listener still propagates out of `receiveData`, as it does today with the single listener, and the listeners after it miss that block. I keep that behaviour and state it in the comment instead of adding a swallow-and-log path that would change what the caller sees.

Here is a worked example. A is set with `setOnPitchDataListener(A)`, and B is added with `addOnPitchDataListener(B)`. AudioEngine then calls `receiveData` with a 480-sample block and time point 1000. Under the present code B cannot be registered without replacing A, so only one of them gets the block. Under the new code A receives the block with 1000, then B receives the same array with 1000. If the app then calls `setOnPitchDataListener(null)`, A stops, and B still receives the next block at, say, time point 1010.

A second example covers duplicates. A is set as primary and also added. Under the new lines `addOnPitchDataListener(A)` returns true, because the added list did not contain it. `receiveData` still calls A only once, because the loop skips the element identical to the primary. `removeOnPitchDataListener(A)` then removes it from both places and returns true.

Several comments need mending along with the behaviour. The class header talks about a single listener. The field comment describes one field shared by two methods. The `receiveData` and `setOnPitchDataListener` comments describe the old delivery. The nested interface comment should say that the same type serves both registration paths, while the note about shadowing the package-level interface stays true. The new import for `CopyOnWriteArrayList` goes next to the existing `java.util` imports. `List` stays imported because `fileList` uses it.

A test should pin down several things. The primary and added listeners are all called, in that order, with identical arguments. Setting null on the primary leaves added listeners working. Adding null or a duplicate returns false and does not cause double delivery. Having one object as both primary and added delivers once. Removing, clearing and `hasOnPitchDataListener` reflect the registrations. With no listeners at all, `receiveData` does nothing.

@@ -1,10 +1,11 @@
 /*
  * Exposes one shared instance whose methods forward to static AudioEngine methods of matching
- * name, and relays data back to a single registered listener. Most calls pass their arguments
+ * name, and relays data back to registered pitch listeners. Most calls pass their arguments
  * through unchanged. The buffer getters create an empty FeqBufferData or BufferData, hand it to
  * AudioEngine, and return that same object. startEngine gives this instance to AudioEngine.
- * receiveData passes each short[] block and its time point to the current listener, and drops the
- * data when no listener is set.
+ * receiveData passes each short[] block and its time point to the listener set through
+ * setOnPitchDataListener and then to every listener added through addOnPitchDataListener, in the
+ * order they were added, and drops the data when no listener is registered.
  */
 package com.rl.sound.extract.sound;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RLEngine {
     /**
@@ -24,21 +26,39 @@
     private static final RLEngine DEFAULT_RLENGINE = new RLEngine();
     public static List<String> fileList = new ArrayList<>();
     /**
-     * receiveData and setOnPitchDataListener share this field. Its type is the nested
-     * RLEngine.OnPitchDataListener, which shadows the package-level interface of the same name.
-     */
-    private OnPitchDataListener onPitchDataListener;
+     * The primary listener. setOnPitchDataListener replaces it and receiveData calls it first. Its
+     * type is the nested RLEngine.OnPitchDataListener, which shadows the package-level interface of
+     * the same name. It is volatile because receiveData runs on whatever thread AudioEngine calls
+     * back on, while the listener is usually set from another thread.
+     */
+    private volatile OnPitchDataListener onPitchDataListener;
+    /**
+     * Additional listeners, kept in the order they were added. The copy-on-write list lets
+     * receiveData iterate without locking while listeners are added or removed on other threads.
+     */
+    private final CopyOnWriteArrayList<OnPitchDataListener> extraPitchDataListeners =
+            new CopyOnWriteArrayList<>();
 
     private RLEngine() {
     }
 
     /**
-     * The block and time point go straight to the current listener on the calling thread. When the
-     * field is null, the call does nothing.
+     * The block and time point go to the primary listener first and then to each added listener in
+     * the order they were added, all on the calling thread. A listener that is both the primary
+     * and an added one is called once. Every listener receives the same array, so a listener that
+     * keeps or changes the samples should copy them first. When no listener is registered, the call
+     * does nothing. An exception thrown by a listener propagates to the caller and skips the
+     * listeners after it.
      */
     public void receiveData(short[] data, long time_point) {
-        if (onPitchDataListener != null) {
-            onPitchDataListener.onPitch(data, time_point);
+        OnPitchDataListener primary = onPitchDataListener;
+        if (primary != null) {
+            primary.onPitch(data, time_point);
+        }
+        for (OnPitchDataListener listener : extraPitchDataListeners) {
+            if (listener != primary) {
+                listener.onPitch(data, time_point);
+            }
         }
     }
 
@@ -197,12 +217,60 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null turns off delivery from receiveData.
+     * Replaces the primary listener, and passing null turns off delivery to it. Listeners added
+     * through addOnPitchDataListener are not affected and keep receiving data.
      */
     public void setOnPitchDataListener(OnPitchDataListener onPitchDataListener) {
         this.onPitchDataListener = onPitchDataListener;
     }
 
+    /**
+     * Adds a listener that receives every block after the primary listener, without replacing any
+     * other listener. Null and a listener that is already added are ignored.
+     *
+     * @return true when the listener was added
+     */
+    public boolean addOnPitchDataListener(OnPitchDataListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraPitchDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to the given listener, however it was registered. It is taken out of the added
+     * listeners and, when it is also the primary listener, the primary slot is cleared as well.
+     *
+     * @return true when the listener was registered in either way
+     */
+    public boolean removeOnPitchDataListener(OnPitchDataListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = extraPitchDataListeners.remove(listener);
+        if (onPitchDataListener == listener) {
+            onPitchDataListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the primary listener and all added listeners, so receiveData drops every block until a
+     * listener is registered again.
+     */
+    public void clearOnPitchDataListeners() {
+        onPitchDataListener = null;
+        extraPitchDataListeners.clear();
+    }
+
+    /**
+     * Whether receiveData currently has at least one listener to deliver to.
+     */
+    public boolean hasOnPitchDataListener() {
+        return onPitchDataListener != null || !extraPitchDataListeners.isEmpty();
+    }
+
     public void pauseEngine() {
         AudioEngine.pauseEngine();
     }
@@ -213,7 +281,8 @@
 
     /**
      * Because this interface is nested, the short name inside RLEngine means this short[]
-     * callback, not the package-level float-array one.
+     * callback, not the package-level float-array one. The same type serves as the primary listener
+     * and as an added listener.
      */
     public interface OnPitchDataListener {
         void onPitch(short[] data, long time_point);
